The bank card box on the account screen looks and reacts inconsistently. Any check status the screen does not recognise, 5 for example, shows the "验证失败，请重新添加银行卡" message, yet tapping the box does nothing, so the user is told to retry and has no way to do it. That tap should lead where it leads for status 4. The styling of the box is also written out separately for each state, which makes it easy for one state to miss a property. Describe that styling once, and keep every state looking exactly as it does today.

The bank area has two halves that both depend on the cached `status`. `updateAddBankStatus` decides what the `cl_bank_status` box looks like, and the click handler decides where a tap on that box goes. For the box to make sense, both halves have to sort the status values into the same groups, and today they do not.

On the drawing side, the `when (status)` has branches for 0, 1, 2 and 3, and then an `else`. The comment in that `else` says it covers status 4 and any value outside 0–4. It makes the box visible, gives it `statusDrawable1` as its border, and sets the text "验证失败，请重新添加银行卡" with the `mine_retry_add` icon. An unrecognised status is therefore deliberately treated as a failed verification.

On the tap side, the last branch is `else if (status == 4)`, and it opens `/myAccount/bankCardAuditResult` with the `status` extra set to 2. No `else` follows it. Status 3 has no branch on purpose, because the box is hidden in that state. Values outside 0–4 also have no branch, although the box is visible for them and asks the user to act.

Take a `checkStatus` of 5. Under the present lines the drawing code falls into `else`, so the user reads that verification failed and a card must be added again. On a tap, the handler compares 5 with 0, 1, 2 and finally 4, none of which match, and the tap ends without navigation. Nothing tells the user why.

The smallest correct condition for the last tap branch is `status != 3`. By the time that branch is reached, 0, 1 and 2 have already been handled, so what remains is 3, 4 and everything unrecognised. Excluding 3 leaves exactly the set that the drawing `else` covers. With 5 the condition is true, and the tap opens the audit result screen with `status` 2. With 4 it is true as well, so that path is the same as before. With 3 it is false, and the tap still does nothing.

I considered a plain `else` for the tap, which would be shorter. It would also work in practice, since a hidden view receives no taps. However, it would put status 3, the verified state, on the retry route, and the code would then be correct only because of a visibility set somewhere else. Writing `!= 3` states the rule directly, and the comment above the chain can explain it in the same terms.

The opposite approach would be to narrow the drawing side, so that an unknown status shows nothing or shows the add-card look. That changes what users see, and it contradicts the comment, which claims those values for the retry state on purpose. The drawing side has already made a reasonable choice, so the tap should follow it.

The second half of the work is the styling itself. The branches for 0, 1, 2 and `else` each repeat the same sequence: show `cl_bank_status`, hide `cl_bank`, set the border on `ll_add_bank`, set the text, size and color of `tv_bank_status`, and then deal with `iv_bank_status`. Only five values differ between them. The repetition is needed at run time, because views keep what the previous state left on them, but it does not need to be written four times.

I want one private method, `showBankStatusBox`, that takes the border, the text, the size in sp, the color resource and the icon resource, and applies all of them on every call. Because every argument is required, a new state cannot forget one of them. Today a branch that left out, say, the text size would compile without complaint and would silently inherit 16f or 14f from whatever state was drawn before it.

The icon is the one irregular part. Status 1 hides `iv_bank_status` and sets no image, while the other three set an image and make the view visible. I model this with a nullable `iconRes`: null hides the view, and any other value sets the image and shows it. A separate boolean would allow contradictory combinations, such as an icon that is supplied but hidden, so the nullable parameter is the better fit.

The values have to carry over exactly. Status 0 is the only state with 16f; the other three use 14f. Status 0 and the retry state share `statusDrawable1` and `common_text_primary_color`, and differ in text, size and icon. Status 1 uses `statusDrawable2` with `common_review_color`, and status 2 uses `statusDrawable3` with `common_color_25D188` and the `mine_verify` icon. As an example, going from 0 to 1 today leaves the box with the review border, 14f text in the review color and no icon. After the change, the call for status 1 passes those same values and null for the icon, so the result is identical.

Status 3 stays outside the method. It does the reverse, hiding the status box and showing `cl_bank`, and it needs no styling at all. Forcing it through the same method would require a flag that means "do not draw the box", which is worse than leaving its two visibility assignments where they are. I also considered a table that maps each status to its look, but the borders are `lateinit` drawables that only exist after `initDrawable` has run. A method called from the existing `when` reads them at the same moment as today and raises no question about initialisation order.

Two comments have to change with the code. The one above the `when` says that each state sets visibility, border, text, size, color and icon itself, which stops being true once the shared method does it. The one in the click handler says that 4 sends 2, which is incomplete once unrecognised values do the same. The method is private and no existing signature changes, so `AccountTest`, which builds the activity through Robolectric with `setup().get()`, should compile as it does now.

A test should feed account data with different `checkStatus` values and look at both halves together. For 4 and for 5, the box should be visible with the retry text, and a tap should start the audit result route with `status` 2. For 3, the box should be gone and the card block visible. A sequence of 0, then 1, then 2 is worth checking as well, because it shows the size going from 16f to 14f and the icon disappearing and coming back. Such a test probably also has to make the logged-in user the creator of the enterprise, since `updateAddBankStatus` can return before it reaches the `when`.

@@ -98,8 +98,9 @@
                 }
                 R.id.cl_bank_status -> {
                     // Maps the cached status to the audit screen's status extra: 1 sends 0, 2
-                    // sends 1 plus accountInfo, and 4 sends 2. Status 0 goes to add-card instead.
-                    // Status 3 has no branch here, and updateAddBankStatus hides this box for it.
+                    // sends 1 plus accountInfo, and 4 or any unrecognised value sends 2, matching
+                    // the retry look in updateAddBankStatus. Status 0 goes to add-card instead.
+                    // Status 3 does nothing here, and updateAddBankStatus hides this box for it.
                     if (status == 0) { //添加银行卡
                         ARouter.getInstance().build("/myAccount/addBankCard")
                             .withInt(
@@ -122,7 +123,7 @@
                         )
                             .withInt("status", 1)
                             .navigation()
-                    } else if (status == 4) { //重试验证
+                    } else if (status != 3) { //重试验证
                         ARouter.getInstance()
                             .build("/myAccount/bankCardAuditResult")
                             .withInt("status", 2)
@@ -253,55 +254,28 @@
                 View.GONE
             return
         }
-        // Each state sets visibility, border, text, size, color and icon itself, because views
-        // keep whatever the previous state left on them.
+        // Status 3 shows the card details. Every other state draws the status box through
+        // showBankStatusBox, which always sets the whole look, because views keep whatever the
+        // previous state left on them.
         when (status) {
             0 -> { //添加银行卡
-                this.findViewById<ConstraintLayout>(R.id.cl_bank_status).visibility =
-                    View.VISIBLE
-                this.findViewById<ConstraintLayout>(R.id.cl_bank).visibility =
-                    View.GONE
-                this.findViewById<BLLinearLayout>(R.id.ll_add_bank).background = statusDrawable1
-                this.findViewById<TextView>(R.id.tv_bank_status).text = "添加银行卡"
-                this.findViewById<TextView>(R.id.tv_bank_status).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                this.findViewById<TextView>(R.id.tv_bank_status).setTextColor(
-                    resources.getColor(
-                        R.color.common_text_primary_color
-                    )
+                showBankStatusBox(
+                    statusDrawable1, "添加银行卡", 16f,
+                    R.color.common_text_primary_color, R.mipmap.mine_add_bank_icon
                 )
-                this.findViewById<ImageView>(R.id.iv_bank_status)
-                    .setImageResource(R.mipmap.mine_add_bank_icon)
-                this.findViewById<ImageView>(R.id.iv_bank_status).visibility = View.VISIBLE
             }
             1 -> { //审核中
-                this.findViewById<ConstraintLayout>(R.id.cl_bank_status).visibility =
-                    View.VISIBLE
-                this.findViewById<ConstraintLayout>(R.id.cl_bank).visibility =
-                    View.GONE
-                this.findViewById<BLLinearLayout>(R.id.ll_add_bank).background = statusDrawable2
-                this.findViewById<TextView>(R.id.tv_bank_status).text = "添加银行卡申请已提交，待系统验证"
-                this.findViewById<TextView>(R.id.tv_bank_status).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                this.findViewById<TextView>(R.id.tv_bank_status).setTextColor(
-                    resources.getColor(R.color.common_review_color)
+                // The review state is the only one drawn without an icon.
+                showBankStatusBox(
+                    statusDrawable2, "添加银行卡申请已提交，待系统验证", 14f,
+                    R.color.common_review_color, null
                 )
-                // Only the review state hides the icon; the other states set an image and show
-                // it again.
-                this.findViewById<ImageView>(R.id.iv_bank_status).visibility = View.GONE
             }
             2 -> { //验证中
-                this.findViewById<ConstraintLayout>(R.id.cl_bank_status).visibility =
-                    View.VISIBLE
-                this.findViewById<ConstraintLayout>(R.id.cl_bank).visibility =
-                    View.GONE
-                this.findViewById<BLLinearLayout>(R.id.ll_add_bank).background = statusDrawable3
-                this.findViewById<TextView>(R.id.tv_bank_status).text = "已打款随机金额，请进行【验证】"
-                this.findViewById<TextView>(R.id.tv_bank_status).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                this.findViewById<TextView>(R.id.tv_bank_status).setTextColor(
-                    resources.getColor(R.color.common_color_25D188)
+                showBankStatusBox(
+                    statusDrawable3, "已打款随机金额，请进行【验证】", 14f,
+                    R.color.common_color_25D188, R.mipmap.mine_verify
                 )
-                this.findViewById<ImageView>(R.id.iv_bank_status)
-                    .setImageResource(R.mipmap.mine_verify)
-                this.findViewById<ImageView>(R.id.iv_bank_status).visibility = View.VISIBLE
             }
             3 -> { //银行卡具体信息
                 // The verified state shows the card details block and hides the status box
@@ -314,20 +288,39 @@
             else -> {//添加银行卡失败 重新添加
                 // Covers status 4 and any value outside 0–4. It reuses the blue border of the
                 // add-card state, with a retry icon and message.
-                this.findViewById<ConstraintLayout>(R.id.cl_bank_status).visibility =
-                    View.VISIBLE
-                this.findViewById<ConstraintLayout>(R.id.cl_bank).visibility =
-                    View.GONE
-                this.findViewById<BLLinearLayout>(R.id.ll_add_bank).background = statusDrawable1
-                this.findViewById<TextView>(R.id.tv_bank_status).text = "验证失败，请重新添加银行卡"
-                this.findViewById<TextView>(R.id.tv_bank_status).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                this.findViewById<TextView>(R.id.tv_bank_status).setTextColor(
-                    resources.getColor(R.color.common_text_primary_color)
+                showBankStatusBox(
+                    statusDrawable1, "验证失败，请重新添加银行卡", 14f,
+                    R.color.common_text_primary_color, R.mipmap.mine_retry_add
                 )
-                this.findViewById<ImageView>(R.id.iv_bank_status)
-                    .setImageResource(R.mipmap.mine_retry_add)
-                this.findViewById<ImageView>(R.id.iv_bank_status).visibility = View.VISIBLE
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the bank status box in place of the card details and sets every property that differs
+     * between states, so nothing from the previous state stays on the views. A null iconRes hides
+     * the icon.
+     */
+    private fun showBankStatusBox(
+        border: Drawable, text: String, textSizeSp: Float, colorRes: Int, iconRes: Int?
+    ) {
+        this.findViewById<ConstraintLayout>(R.id.cl_bank_status).visibility =
+            View.VISIBLE
+        this.findViewById<ConstraintLayout>(R.id.cl_bank).visibility =
+            View.GONE
+        this.findViewById<BLLinearLayout>(R.id.ll_add_bank).background = border
+
+        val tvBankStatus = this.findViewById<TextView>(R.id.tv_bank_status)
+        tvBankStatus.text = text
+        tvBankStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        tvBankStatus.setTextColor(resources.getColor(colorRes))
+
+        val ivBankStatus = this.findViewById<ImageView>(R.id.iv_bank_status)
+        if (iconRes == null) {
+            ivBankStatus.visibility = View.GONE
+        } else {
+            ivBankStatus.setImageResource(iconRes)
+            ivBankStatus.visibility = View.VISIBLE
         }
     }
 
